In the viewer, a tap is meant to toggle the toolbar and system bars, but other touches do it too. Pressing a toolbar button hides the toolbar under the finger. So does a quick two-finger tap, or a short flick that returns to where it started. The press length also depends on the wall clock and on how promptly the app handles the events.

Only a short, nearly still, single-finger tap outside a visible toolbar should toggle the bars, timed by the touch itself. Genuine content taps and the current limits of 200 ms and 15 dp should stay.

The toggle in dispatchTouchEvent looks at only two moments of a gesture. On ACTION_DOWN it stores System.currentTimeMillis() and the position, and on ACTION_UP it compares the elapsed time with MAX_CLICK_DURATION and the straight-line distance with MAX_CLICK_DISTANCE. Everything that happens between those two events is ignored, and so is the place where the finger landed. The check therefore answers a weaker question than it should: whether the last finger went up soon after, and close to, the first press.

The most visible consequence is the toolbar itself. The activity sees every touch, including touches on the toolbar's own buttons, because super.dispatchTouchEvent runs first and the tap check follows regardless of which view handled the event. Suppose the density is 2 and a visible toolbar occupies y from 48 to 160 px. A press at (1040, 100) and a release at (1042, 101) after 90 ms are about 2.2 px apart, or 1.1 dp. Both limits pass, so the present lines call toolbar.gone() and hideSystemUI() just as the user presses a button there.

The second case is a finger that travels and comes back. With density 2 again, take a press at (200, 400), a move to (200, 520) and a release at (204, 403) after 180 ms. The end points are 5 px apart, which is 2.5 dp, so the present code toggles the bars. The finger was 120 px, or 60 dp, away in the middle, so this was a small drag. Checking the distance on ACTION_MOVE as well rejects it: 60 is not below 15, and the gesture stops being a possible tap from that point on.

The third case is a second finger. The present when statement has no branch for ACTION_POINTER_DOWN, so a quick two-finger tap in which the first finger stays still and lifts last looks exactly like a single tap at ACTION_UP. The start of a short pinch can look the same. A second pointer should disqualify the gesture at once, wherever the fingers end up. ACTION_CANCEL belongs in the same branch, because a cancelled gesture must not leave a pending tap behind.

These cases all need one piece of state that outlives a single event, so I replace startClickTime with a boolean, isTapCandidate. It becomes true on an ACTION_DOWN outside the toolbar, can only become false while the gesture continues, and is cleared on ACTION_UP. That last step also deals with the weakness the old comment admits, namely that an ACTION_UP without a matching ACTION_DOWN compares against stale values. After the change such an event finds isTapCandidate false and does nothing.

The start time needs no field, because MotionEvent already carries both times. event.eventTime minus event.downTime is the length of the press as the input system recorded it. System.currentTimeMillis() is wall-clock time, which can be adjusted during a press, and it is read here only after the child views have processed the event. If ACTION_DOWN is handled 150 ms late and ACTION_UP on time, a 300 ms press is measured as 150 ms and toggles the bars. With the event's own times it measures 300 ms and is rejected.

The same delay works in the other direction. A 120 ms tap whose ACTION_UP is handled 100 ms late is measured as 220 ms today and ignored, although the user tapped quickly. With the event's own times it is 120 ms and toggles the bars. MAX_CLICK_DURATION stays at 200 and the comparison stays strict, so a press of exactly 200 ms is still not a tap.

I considered GestureDetector, which the platform offers for this purpose. Its single-tap callbacks would bring their own touch slop and long-press timing, and the confirmed variant waits to rule out a double tap. That would replace the 200 ms and 15 dp limits with other ones and alter how ordinary taps feel. The rules needed here are few, so I would rather keep the existing thresholds and the distance helper and follow the gesture explicitly.

Another tempting shortcut is to toggle only when super.dispatchTouchEvent returns false, on the theory that a handled touch was meant for a view. That is too broad. A zoomable image or a video surface probably consumes its touches, so retVal would be true for exactly the content taps that should toggle the bars. Testing the press position against the toolbar is narrower and solves the actual problem without relying on what each viewer fragment returns.

For that test I use getLocationInWindow together with the toolbar's width and height, because the coordinates the activity receives are relative to the window. Screen coordinates could be offset from them in split-screen mode. The check first asks toolbar.isShown. A hidden toolbar may still have its old bounds, and a tap in that strip has to bring the bars back, otherwise the top of the content would become a dead area.

Only the press position counts for the toolbar. A finger that lands on a button and slides just below the toolbar began as a toolbar interaction, so it should not toggle anything. A finger that lands on content and drifts slightly onto the toolbar is still a content tap if it stays within 15 dp. Deciding this at ACTION_DOWN also means that the toolbar's visibility is read before any toggle from the same gesture.

The tracking has to run before the early returns for particular destinations. If it ran after them, a gesture begun on the file viewer and finished on another destination would skip its own ACTION_DOWN and could be judged by state from an earlier gesture. Following every event and using the result only past those returns avoids this. The file viewer still never toggles, because its return comes before the result is used, and the method still returns retVal from super.

ACTION_POINTER_DOWN is reported with a pointer index packed into event.action, so the new when statement must use actionMasked or a second finger would not match its branch. The distance check appears on both ACTION_MOVE and ACTION_UP, since the release position may differ from the last reported move. One limit remains: several samples can be batched into a single ACTION_MOVE, and I compare only the latest one. A batch normally covers about a frame, so walking through the historical samples does not seem worthwhile.

Tests should build events with MotionEvent.obtain and explicit times. A 150 ms content tap moving 10 dp must hide the bars, and a second one, including one in the strip where the toolbar was, must show them again. A press on the visible toolbar, the 60 dp excursion, a two-finger tap, a cancelled gesture, a stray ACTION_UP and a press of exactly 200 ms must all leave the bars alone. Callers start the activity from several fragments through ViewerActivity.start, and nothing in this change touches how they do so.

@@ -5,8 +5,8 @@
  * graph and hand the file, share, accessObject and password to the chosen start destination. The
  * options menu offers share and print according to the file's flags, and share navigates to a
  * share-creation destination. Every touch passes through dispatchTouchEvent, where a short, nearly
- * still tap toggles the toolbar and system bars on all destinations except the file viewer and one
- * route.
+ * still tap with one finger outside the toolbar toggles the toolbar and system bars on all
+ * destinations except the file viewer and one route.
  */
 package org.eldelin.wallet.feature.files_viewer.ui.view
 
@@ -61,7 +61,11 @@
 
     override fun layoutId(): Int = R.layout.activity_viewer
 
-    private var startClickTime = 0L
+    /**
+     * True from an ACTION_DOWN outside the toolbar for as long as the gesture can still turn out
+     * to be a tap. Once false, it stays false until the next ACTION_DOWN.
+     */
+    private var isTapCandidate = false
     private var pressedX = 0f
     private var pressedY = 0f
 
@@ -207,6 +211,8 @@
         // The event reaches the child views first, and its result is returned unchanged; the
         // toolbar toggle below is only a side effect.
         val retVal = super.dispatchTouchEvent(event)
+        // Followed on every destination, so that a gesture is always judged by its own ACTION_DOWN.
+        val isTap = trackTap(event)
         val navDestId = navController.currentDestination?.id
 
         // The file viewer and the route below handle their own touches, so tap-to-toggle is
@@ -220,29 +226,13 @@
         }
 
         // A short tap without much movement toggles the toolbar and system bars
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startClickTime = System.currentTimeMillis()
-                pressedX = event.x
-                pressedY = event.y
-            }
-            MotionEvent.ACTION_UP -> {
-                // startClickTime and pressedX/Y come from the last ACTION_DOWN; an UP without a
-                // matching DOWN compares against stale values.
-                val clickDuration = System.currentTimeMillis() - startClickTime
-                val clickDistance = distance(pressedX, pressedY, event.x, event.y)
-
-                // Example: down at (0,0) and up at (30,40) px on density 2 gives 50 px, or 25 dp,
-                // which exceeds 15 dp, so no toggle. A 150 ms tap moving 10 dp toggles.
-                if (clickDuration < MAX_CLICK_DURATION && clickDistance < MAX_CLICK_DISTANCE) {
-                    if (toolbar.isShown) {
-                        toolbar.gone()
-                        hideSystemUI()
-                    } else {
-                        toolbar.show()
-                        showSystemUI()
-                    }
-                }
+        if (isTap) {
+            if (toolbar.isShown) {
+                toolbar.gone()
+                hideSystemUI()
+            } else {
+                toolbar.show()
+                showSystemUI()
             }
         }
         return retVal
@@ -272,6 +262,59 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
+    /**
+     * Follows a gesture from its ACTION_DOWN and returns true only for the ACTION_UP that
+     * completes a tap: one finger, pressed outside the toolbar, lifted quickly and never far from
+     * where it was pressed.
+     */
+    private fun trackTap(event: MotionEvent): Boolean {
+        // The plain action of a second finger also carries its pointer index, hence actionMasked.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedX = event.x
+                pressedY = event.y
+                isTapCandidate = !isInsideToolbar(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that went too far is dragging, even if it comes back afterwards.
+                if (!isNearPress(event)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Example: down at (0,0) and up at (30,40) px on density 2 gives 50 px, or 25 dp,
+                // which exceeds 15 dp, so no tap. A 150 ms press moving 10 dp is a tap.
+                val clickDuration = event.eventTime - event.downTime
+                val isTap =
+                    isTapCandidate && clickDuration < MAX_CLICK_DURATION && isNearPress(event)
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isNearPress(event: MotionEvent): Boolean {
+        return distance(pressedX, pressedY, event.x, event.y) < MAX_CLICK_DISTANCE
+    }
+
+    /**
+     * Takes window coordinates. A hidden toolbar contains no point, so a tap where it used to be
+     * can bring it back.
+     */
+    private fun isInsideToolbar(x: Float, y: Float): Boolean {
+        if (!toolbar.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        toolbar.getLocationInWindow(location)
+        val (left, top) = location
+        return x >= left && x < left + toolbar.width && y >= top && y < top + toolbar.height
+    }
+
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         // Euclidean distance in pixels, converted to dp so the threshold means the same physical
         // size on every density.
@@ -288,7 +331,7 @@
          */
         private const val MAX_CLICK_DURATION = 200
         /**
-         * In dp, compared with the result of distance.
+         * In dp, compared with the distance from the press point on every move and on release.
          */
         private const val MAX_CLICK_DISTANCE = 15
 
